Tapping on highlighted text is judged by the selection hit test, but it gets several cases wrong. It answers false until someone has asked for a selection marker after the highlights last changed. On a page with inverted page turning it treats the unhighlighted side of the first and last rows as selected and the highlighted side as not. When a selection covers only one row, every point right of the start counts, even past the end. The hit test should work on its own, follow the reading direction, and respect both ends of a one-row selection.

Today the class keeps the highlight shapes and derives two markers from them: a start marker on the topmost row and an end marker on the bottom row. findSelectionMarkers fills them. It has two near-identical loops, one for Settings.page_turn_normal and one for the inverted style. In normal mode the start takes the left edge of the leftmost shape on the top row and the end takes the right edge of the rightmost shape on the bottom row. In inverted mode the edges and the extremes swap, so the start sits on the right edge and the end on the left edge. The getters compute both markers lazily and cache them until clear or addRect resets them to null.

isSelection is what NativePageProvider uses to decide whether a touch falls inside the selection, and it has three separate weaknesses. First, it only reads the cached fields. If they are null it returns false, so a touch right after parseRectsString is never inside the selection unless some unrelated code path happened to call a getter first. The header comment states this outright, which makes the dependency a trap rather than a design.

Second, its geometry is written only for normal mode. In the start row it demands selectionStart.x < x, and in the end row it demands x < selectionEnd.x. In inverted mode selectionStart.x is the right edge of the top row's highlight, and the text runs leftwards from it. Take the shapes (10,100)-(50,120) and (0,140)-(30,160) in inverted mode. They give start (50,100,h20) and end (0,140,h20). A touch at (30,110) lies inside the first highlighted rectangle. Yet 50 < 30 fails, the middle band test 120 < 110 fails, and the end row does not contain y=110, so the answer is false. A touch at (70,110), right of every highlight, passes 50 < 70 and answers true. The end row is mirrored in the same way.

Third, a selection on a single row is judged wrongly even in normal mode. With only the shape (10,100)-(50,120), start is (10,100,h20) and end is (50,100,h20). A touch at (80,110) satisfies the start-row clause, because 10 < 80 and 100 < 110 < 120, so it counts as selected although it lies thirty pixels past the end. The three clauses are joined by OR, and that is only right when the start and end rows differ.

I want one direction-aware notion of "before" used both when the markers are built and when they are hit-tested. A small static helper isBefore(a, b, normal) returns a < b in normal mode and a > b in inverted mode. It takes float parameters so it works whether Marker keeps its coordinates as ints or floats. The tests compare Marker.x with a delta, which hints that they might be floats. With that helper the two loops in findSelectionMarkers collapse into one. For each shape I read its bounds once into a Rect. The leading edge is left in normal mode and right in inverted mode, and the trailing edge is the other one. The start is replaced when the shape's top is smaller, or equal with the leading edge before the current start. The end is replaced when the top is larger, or equal with the current end before the trailing edge. Checking each original condition against the helper gives exactly the same four comparisons the two loops use today, so the markers do not change for any input.

A simpler option would be to keep the duplicated loops and add a second, mirrored copy of the isSelection conditions under an if on Settings.page_turn_normal. I prefer not to. It doubles the place where the direction logic lives, and a later fix to one branch would silently miss the other. A shared helper keeps the symmetry in one expression.

There is a subtlety about which direction to use for the hit test. The markers are cached, and Settings.page_turn_normal is a global that can change while a page stays loaded. If the markers were computed in normal mode and the setting later flips, hit-testing stale normal-mode markers with inverted rules gives nonsense. So findSelectionMarkers records the direction it used in a field, markersNormal. A private ensureSelectionMarkers recomputes when either marker is null or when that recorded direction no longer matches the setting. The getters and isSelection all go through it, and isSelection then uses markersNormal for its comparisons. The getters therefore also stop returning markers built for the other direction. That is a visible but intended change, since ReaderActivity positions the start marker from them. Callers that reparse a different rect string after switching direction see nothing new, because parseRectsString clears the cache then anyway.

isSelection itself becomes the following. First it makes sure the markers are current, and it returns false when there are no shapes, which matches what the sentinel markers give today. Next it works out whether y lies strictly inside the start row and strictly inside the end row, whether x lies on the selected side of start.x, and whether it lies on the selected side of end.x. When start.y equals end.y the selection is one row, and the point must be inside that row and on the selected side of both markers. Otherwise the band between the rows, the start row after the start, and the end row before the end are joined by OR as before. The debug logging stays: "isSelection" on entry and "isSelection=true" on a hit.

Under the new lines, the inverted example gives a different result. For (30,110), afterStart is 50 > 30, true, and the point is inside the start row, so the answer is true. For (70,110), 50 > 70 is false, the point is not in the band and not in the end row, so the answer is false. In the single-row example, (80,110) now needs 80 < 50 as well, so it is false. (30,110) passes 10 < 30 and 30 < 50 and stays true.

For multi-row selections in normal mode nothing changes. The band clause is textually the same, and the row clauses reduce to the same comparisons. The existing checks in ReaderActivityTest should keep passing. With start x 30 and end x 70 on different rows, (40,25), (60,45) and (5,35) remain true, and (25,25), (75,45) and (5,55) remain false. Points exactly on an edge are still excluded, because every comparison stays strict.

Edge cases are worth stating. With no shapes, the markers are still computed as sentinels, but the explicit empty check returns false before any arithmetic on them. Rows of different heights that share the same top are still a single row, judged by their tops. That matches how findSelectionMarkers groups rows. A start row and end row that overlap vertically without sharing a top keep today's OR behaviour, which I leave alone.

Beyond the method bodies, the class header comment has to lose its claim that isSelection returns false until a getter has run. The javadocs of findSelectionMarkers and isSelection need to describe both directions and the single-row rule. The comment on the marker fields should mention the recorded direction. The new Rect local needs an import of android.graphics.Rect.

A test should pin down several things. isSelection should answer correctly right after parseRectsString without any getter call. In inverted mode a point on the highlighted side of the top row should be true and a point beyond its right edge false. A single-row selection should reject a point past the end marker. The markers should follow a change of Settings.page_turn_normal without a reparse.

@@ -2,13 +2,14 @@
  * Keeps the translucent highlight rectangles for the current page and derives start and end
  * selection markers from them. A rect string is stripped and split by parseRectsString, which
  * clears the old state and calls addRect for each rectangle; addRect shifts each rectangle by the
- * page view's margin. getSelectionStart and getSelectionEnd compute both markers lazily from all
- * shapes and cache them until the next clear or addRect. isSelection reads only the cached
- * markers, so it returns false until one of those getters has run after the last change. A single
- * shared instance holds this state for all callers.
+ * page view's margin. getSelectionStart, getSelectionEnd and isSelection compute both markers
+ * lazily from all shapes and cache them until the next clear or addRect, or until the page turn
+ * direction differs from the one they were computed for. isSelection follows the reading
+ * direction of that page turn style. A single shared instance holds this state for all callers.
  */
 package gr.alverix.android.reader.pagecurl;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 
@@ -76,90 +77,101 @@
 
     /**
      * Null means the markers have not been computed since the shapes last changed.
+     * markersNormal records the page turn style the markers were computed for.
      */
     private Marker selectionStart;
     private Marker selectionEnd;
+    private boolean markersNormal;
     
     public Marker getSelectionStart() {
-        if (null != selectionStart) {
-            return selectionStart;
-        } else {
+        ensureSelectionMarkers();
+        return selectionStart;
+    }
+
+    public Marker getSelectionEnd() {
+        ensureSelectionMarkers();
+        return selectionEnd;
+    }
+
+    /**
+     * Recomputes the markers when they were reset or were computed for the other page turn style.
+     */
+    private void ensureSelectionMarkers() {
+        if (null == selectionStart || null == selectionEnd || markersNormal != Settings.page_turn_normal) {
             findSelectionMarkers();
-            return selectionStart;
-        }
-    }
-
-    public Marker getSelectionEnd() {
-        if (null != selectionEnd) {
-            return selectionEnd;
-        } else {
-            findSelectionMarkers();
-            return selectionEnd;
-        }
+        }
+    }
+
+    /**
+     * Whether a comes before b in reading order: further left in normal mode, further right in
+     * inverted mode.
+     */
+    private static boolean isBefore(float a, float b, boolean normal) {
+        return normal ? a < b : a > b;
     }
 
     /**
      * Both markers start at sentinel extremes so the first shape always replaces them; with no
-     * shapes they keep those values and height 0. In normal mode start takes the left edge of the
-     * leftmost shape on the topmost row, and end takes the right edge of the rightmost shape on
-     * the bottom row. Example: (10,100)-(50,120) and (0,140)-(30,160) give start (10,100,h20) and
-     * end (30,140,h20).
+     * shapes they keep those values and height 0. Start lies on the topmost row and end on the
+     * bottom row. In normal mode start takes the left edge of the leftmost shape on its row and
+     * end the right edge of the rightmost shape on its row; in inverted mode edges and extremes
+     * swap. Example: (10,100)-(50,120) and (0,140)-(30,160) give start (10,100,h20) and end
+     * (30,140,h20) in normal mode, and start (50,100,h20) and end (0,140,h20) in inverted mode.
      */
     private void findSelectionMarkers() {
+        boolean normal = Settings.page_turn_normal;
         selectionStart = new Marker(Integer.MAX_VALUE, Integer.MAX_VALUE,0);
         selectionEnd = new Marker(Integer.MIN_VALUE, Integer.MIN_VALUE,0);
-        // normal page turn style
-        if (Settings.page_turn_normal) {
-            for (ShapeDrawable shape : shapes) {
-                //startTop
-                if (shape.getBounds().top < selectionStart.y) {
-                    selectionStart.set(shape.getBounds().left, shape.getBounds().top, shape.getBounds().bottom - shape.getBounds().top);
-                } else if (shape.getBounds().top == selectionStart.y && shape.getBounds().left < selectionStart.x) {
-                    selectionStart.set(shape.getBounds().left, shape.getBounds().top, shape.getBounds().bottom - shape.getBounds().top);
-                }
-                //end
-                if (shape.getBounds().top > selectionEnd.y) {
-                    selectionEnd.set(shape.getBounds().right, shape.getBounds().top, shape.getBounds().bottom - shape.getBounds().top);
-                } else if (shape.getBounds().top == selectionEnd.y && shape.getBounds().right > selectionEnd.x) {
-                    selectionEnd.set(shape.getBounds().right, shape.getBounds().top, shape.getBounds().bottom - shape.getBounds().top);
-                }
+        for (ShapeDrawable shape : shapes) {
+            Rect b = shape.getBounds();
+            int height = b.bottom - b.top;
+            // leading edge in reading direction marks the start, trailing edge the end
+            int startEdge = normal ? b.left : b.right;
+            int endEdge = normal ? b.right : b.left;
+            //startTop
+            if (b.top < selectionStart.y || (b.top == selectionStart.y && isBefore(startEdge, selectionStart.x, normal))) {
+                selectionStart.set(startEdge, b.top, height);
             }
-        } else {
-            // inverted page style
-            for (ShapeDrawable shape : shapes) {
-                //startTop
-                if (shape.getBounds().top < selectionStart.y) {
-                    selectionStart.set(shape.getBounds().right, shape.getBounds().top, shape.getBounds().bottom - shape.getBounds().top);
-                } else if (shape.getBounds().top == selectionStart.y && shape.getBounds().right > selectionStart.x) {
-                    selectionStart.set(shape.getBounds().right, shape.getBounds().top, shape.getBounds().bottom - shape.getBounds().top);
-                }
-                //end
-                if (shape.getBounds().top > selectionEnd.y) {
-                    selectionEnd.set(shape.getBounds().left, shape.getBounds().top, shape.getBounds().bottom - shape.getBounds().top);
-                } else if (shape.getBounds().top == selectionEnd.y && shape.getBounds().left < selectionEnd.x) {
-                    selectionEnd.set(shape.getBounds().left, shape.getBounds().top, shape.getBounds().bottom - shape.getBounds().top);
-                }
+            //end
+            if (b.top > selectionEnd.y || (b.top == selectionEnd.y && isBefore(selectionEnd.x, endEdge, normal))) {
+                selectionEnd.set(endEdge, b.top, height);
             }
         }
+        markersNormal = normal;
     }
     
     /**
-     * True when y lies strictly between the bottom of the start row and the top of the end row, or
-     * within the start row right of start.x, or within the end row left of end.x; points exactly
-     * on an edge give false.
+     * Markers are computed first if they are missing or stale, so no getter has to run
+     * beforehand; without shapes the result is false. True when y lies strictly between the
+     * bottom of the start row and the top of the end row, or strictly within the start row after
+     * start.x, or strictly within the end row before end.x, in reading order: right of start and
+     * left of end in normal mode, left of start and right of end in inverted mode. When start and
+     * end share a row the point must lie between both. Points exactly on an edge give false.
      */
     public boolean isSelection(int x, int y) {
         Log.d(this, "isSelection");
+        ensureSelectionMarkers();
+        if (shapes.isEmpty()) {
+            return false;
+        }
         //Check whether the point lies between the selection markers
-        if (selectionStart!=null && selectionEnd!=null) {
-            if ((selectionStart.y + selectionStart.getHeight() < y && y < selectionEnd.y) ||
-                (selectionStart.x < x && selectionStart.y < y && y< selectionStart.y + selectionStart.getHeight()) ||
-                (x < selectionEnd.x && selectionEnd.y < y && y < selectionEnd.y + selectionEnd.getHeight())) {
-                Log.d(this, "isSelection=true");
-                return true;
-            }
-        }
-        return false;
+        boolean inStartRow = selectionStart.y < y && y < selectionStart.y + selectionStart.getHeight();
+        boolean inEndRow = selectionEnd.y < y && y < selectionEnd.y + selectionEnd.getHeight();
+        boolean afterStart = isBefore(selectionStart.x, x, markersNormal);
+        boolean beforeEnd = isBefore(x, selectionEnd.x, markersNormal);
+        boolean result;
+        if (selectionStart.y == selectionEnd.y) {
+            // single row: the point has to lie between both markers
+            result = inStartRow && afterStart && beforeEnd;
+        } else {
+            result = (selectionStart.y + selectionStart.getHeight() < y && y < selectionEnd.y) ||
+                (inStartRow && afterStart) ||
+                (inEndRow && beforeEnd);
+        }
+        if (result) {
+            Log.d(this, "isSelection=true");
+        }
+        return result;
     } 
     
     /**
